Every time the login screen appears, whether at launch or after leaving through Salir or a password change, both fields are empty. The same person normally signs in on a device, so they have to type their NIP again each time. The screen should remember the NIP of the last successful login and show it already filled in, with the cursor in the password field.

A failed login must not replace the remembered NIP. The password must never be kept, and the session must still be discarded when the user comes back to this screen.

Today `onCreate` only looks up the two `EditText` fields. `onNewIntent` clears the session and sets both `nip` and `password` to "". The class comment describes this outcome: exitApp and ChangePassword come back here and then show an empty login again. Nothing keeps the NIP between visits or between launches, so each login means typing an identifier that almost never changes on a given device. The NIP is not secret the way the password is. `forgotKey` already treats it as the thing you type to identify yourself.

The NIP should be stored only once the server has accepted it. The place where that is known is `postLogin`: when `error` is null, the session has been opened and the menu is about to start. I'll write the value there, just before `startActivity`. A refused login returns early through the alert branch and never reaches that point, so a mistyped NIP never replaces a good one.

I'll take the NIP from the task rather than from the field. `LoginTask` already keeps the exact string it sent in its private `nip` field, and the outer class can read that field. If the user edits the field while the request is running, this still stores what the server actually validated. `loginTask` is set to null at the top of `postLogin`, so I read the value first. If the callback ever arrives with no task at hand, for example on an activity instance that did not start it, I fall back to the field's text instead of dereferencing null.

I'll use the app's private `SharedPreferences` through a small accessor, with a file name and key held in constants. The session singleton from `InternalStorageService` would be the wrong home, because `onNewIntent` deliberately wipes it and it does not outlive the process. A remember checkbox would need a new view in the layout. The requested behaviour is simply to prefill, so no new control is needed.

Restoring happens in one helper used from both `onCreate` and `onNewIntent`. It reads the stored value, puts it in `nip` (or "" when nothing is stored yet), and moves focus to `password` only when a value was found. `onNewIntent` still sets the session to null and still blanks the password. It stops blanking the NIP unconditionally and calls the helper instead. The comment on `onNewIntent` and the class comment both describe an empty form, so both need rewording.

Example: a user signs in with NIP "4521" and then leaves through Salir. Today the form returns with nip "" and password "". With the change, nip shows "4521", password is "", and focus is on the password field. If the next attempt uses "4522" and the server refuses it, the alert appears and the stored value stays "4521". On a fresh install nothing is stored, so the helper leaves nip as "" and does not move focus, which matches today's first screen.

A different person on the same device simply overwrites the field. Their NIP becomes the remembered one only after their own successful login. `startSession` is untouched, so the test helper that calls it directly behaves exactly as before and stores nothing. The prefill belongs to the interactive login path, not to opening a session. The password is never written anywhere new, and `LoginTask.doInBackground` is unchanged.

A Robolectric test should pin down three things. After `postLogin(null)` with a task that sent "4521", the preferences hold "4521". After `postLogin` with a non-null `RestException`, the preferences are unchanged. Delivering a new intent leaves the password empty, fills nip with the stored value, and leaves the session data null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -24,10 +25,13 @@
 import java.lang.reflect.Method;
 
 /**
- * The launcher: the login form. exitApp and ChangePassword come back here, which then shows an
- * empty login again.
+ * The launcher: the login form. exitApp and ChangePassword come back here, which then shows the
+ * login again with an empty password and the NIP of the last successful login already filled in.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String LAST_NIP = "lastNip";
 
     private EditText nip;
     private EditText password;
@@ -39,15 +43,30 @@
         setContentView(R.layout.activity_main);
         nip = findViewById(R.id.nip);
         password = findViewById(R.id.password);
+        restoreLastNip();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Back from Salir or a changed password: the session ends and the form starts over.
+        // Back from Salir or a changed password: the session ends and the form starts over,
+        // keeping only the last NIP that logged in.
         InternalStorageService.getInstance().setSessionData(null);
-        nip.setText("");
         password.setText("");
+        restoreLastNip();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Fills in the NIP of the last successful login, so only the password has to be typed. */
+    private void restoreLastNip() {
+        String lastNip = loginPreferences().getString(LAST_NIP, null);
+        nip.setText(lastNip == null ? "" : lastNip);
+        if (lastNip != null) {
+            password.requestFocus();
+        }
     }
 
     /**
@@ -82,11 +101,14 @@
     }
 
     public void postLogin(RestException error) {
+        // The NIP the server accepted, even if the field was edited while the task ran
+        String loggedNip = loginTask != null ? loginTask.nip : nip.getText().toString();
         loginTask = null;
         if (error != null) {
             UIUtils.alert(this, "¡Advertencia!", error.getMessageError());
             return;
         }
+        loginPreferences().edit().putString(LAST_NIP, loggedNip).apply();
         startActivity(new Intent(this, Grid_Menu.class));
     }
 
